Right-clicking a table row opens the context menu, but it leaves the table's selection where it was. So a menu action applies to whatever row happened to be selected before, not the row the user clicked on. That is surprising and risks acting on the wrong record.

The right-click should select the clicked row first. If that row is already part of a larger selection, the selection should stay as it is, so multi-row actions still work. Any cell edit in progress should be committed first. Menu actions also need a way to ask which row and column the menu was opened over.

Today the mouser only decides whether to open the popup. On release it checks the event's own isPopupTrigger flag, and otherwise the isPopup flag saved at press. Either way it calls tablePopup.show with a component and coordinates. Nothing in that path looks at what lies under the pointer. The class comment calls it a handler for the JTable surface, yet it never touches the table.

The consequence is the usual right-click complaint with tables. A user has row 3 selected, right-clicks row 7, and picks an action. The action reads the table's selection and operates on row 3. Swing does not change the selection on a right press, because the BasicTableUI mouse handler ignores non-left buttons for selection. Selecting the row falls to whoever shows the popup, and that is this class.

Both display branches in mouseReleased need the same treatment, so I move the showing into one helper. It takes the component and the x and y that each branch already passes. The first branch passes the release event's component and coordinates. The second passes pressEvent.getComponent() with the release coordinates. I keep exactly those arguments, because changing where the menu appears is not part of this task. The helper then does the table work and calls tablePopup.show(component, x, y) as before.

Inside the helper I only act when the component is a JTable. The listener may be attached to a scroll pane's viewport or to some other component. In that case there is no table to query, so the menu still shows exactly as today and the recorded row and column stay at -1. When it is a table, rowAtPoint and columnAtPoint on a Point built from x and y give the cell under the pointer. Both return -1 when the point is outside the rows or columns. A click on the empty area below the last row gives row -1, and then I leave the selection untouched rather than clearing it. Clearing would surprise a user who right-clicked blank space to reach a menu entry that does not depend on a row.

For the selection itself I considered setRowSelectionInterval(row, row). JTable.changeSelection(row, column, false, false) is better: it also moves the lead and anchor and scrolls the cell into view, which is what a left click does. The column can be -1 when the click lands to the right of the last column, so I pass Math.max(popupColumn, 0).

Multi-row selection is the main edge case. If the clicked row is already selected, replacing the selection would break "delete selected rows" style actions. So I call changeSelection only when isRowSelected(popupRow) is false.

A cell editor that is open at the moment of the right-click is the other case. Changing the selection does not stop editing, so the editor would stay on the old cell while the menu acts on a new row, possibly before the typed value reaches the model. When isEditing() is true I call getCellEditor().stopCellEditing() first. isEditing is defined as the editor being non-null, so the call is safe.

Menu actions also need the clicked cell, not only the selection. A "copy cell" entry cannot recover the column from the selection when whole rows are selected. I record popupRow and popupColumn as fields and expose them through two public getters. This cannot be cleared in popupMenuWillBecomeInvisible: Swing probably hides the menu before running the chosen item's action, so the values would be gone by then. Instead they are reset at the start of every show, and on any ordinary press in the else branch of mousePressed, next to the existing reset of pressEvent and isPopup. The three popup listener methods stay empty.

Take an example in which the table is a JTable with the default row height and at least one row. The program presses with a trigger at (10, 10), releases without one at (12, 12), then presses again without a trigger. Today the first press saves the event and sets isPopup. The release takes the second branch and calls show(table, 12, 12), and the selection is whatever it was. With the new lines, the release still shows the menu at (12, 12) on the same table. Before that, rowAtPoint gives row 0, probably column 0 as well, and row 0 becomes the selection unless it already was selected. getPopupRow then returns 0 until the third press, an ordinary one, sets both values back to -1.

A second case is a right-click below the last row of a table with rows 2 and 4 selected. rowAtPoint returns -1, nothing is selected or stopped, the menu shows, and getPopupRow returns -1. The old and new behaviour match there, apart from the getter.

Besides the helper, the fields and the getters, the rest is small. The imports gain java.awt.Component and java.awt.Point, and javax.swing.JTable. The class comment now says the handler selects the row under the pointer. The mousePressed comment mentions that the recorded cell is cleared too. The constructor signature and the mousePressed and mouseReleased signatures stay unchanged, so existing users keep compiling.

Tests should cover four things. A trigger press followed by a plain release on a populated table selects the row under the release point. A release over an already selected row keeps a multi-row selection intact. A release below the last row leaves the selection alone and reports -1 from getPopupRow. A plain press resets both getters to -1.

@@ -1,15 +1,20 @@
 package gov.pelvovio.nwis.gui.misc;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  *  class TablePopupMouser - Handles JTable surface popup menu triggering mouse events.
+ *  Before the menu is shown the row under the pointer is selected, unless it already belongs
+ *  to the selection, and the row and column under the pointer are recorded for menu actions.
  */
 public class TablePopupMouser
     extends MouseAdapter
@@ -20,6 +25,9 @@
 
     MouseEvent pressEvent = null;
     boolean isPopup = false;
+
+    int popupRow = -1;
+    int popupColumn = -1;
 
     /**
      *	The TablePopupMouser method constructor saves the JTable popup menu
@@ -44,7 +52,7 @@
         // release. So the release checks both its own flag and the one saved at press.
         if( mouseEvent.isPopupTrigger( ) == true )
         {
-            tablePopup.show( mouseEvent.getComponent( ), mouseEvent.getX( ),
+            showPopup( mouseEvent.getComponent( ), mouseEvent.getX( ),
                 mouseEvent.getY( ) );
         }
         else
@@ -53,7 +61,7 @@
             // at the release coordinates.
             if( isPopup == true )
             {
-                tablePopup.show( pressEvent.getComponent( ),
+                showPopup( pressEvent.getComponent( ),
                     mouseEvent.getX( ), mouseEvent.getY( ) );
             }
         }
@@ -68,7 +76,7 @@
     public void mousePressed( MouseEvent mouseEvent )
     {
         // Any press that is not a trigger clears the saved state, so a later ordinary release
-        // never opens the menu.
+        // never opens the menu, and forgets the cell the last menu was opened over.
         if( mouseEvent.isPopupTrigger( ) == true )
         {
             pressEvent = mouseEvent;
@@ -78,7 +86,72 @@
         {
             isPopup = false;
             pressEvent = null;
+            popupRow = -1;
+            popupColumn = -1;
         }
+    }
+
+
+    /**
+     * The showPopup method records the table cell under the given location, selects its row
+     * unless it is already part of the selection, and then displays the popup menu there.
+     *
+     * @param component - The component the menu is shown on
+     * @param x - The horizontal menu location in the component's coordinates
+     * @param y - The vertical menu location in the component's coordinates
+     */
+    void showPopup( Component component, int x, int y )
+    {
+        popupRow = -1;
+        popupColumn = -1;
+
+        if( component instanceof JTable )
+        {
+            JTable table = ( JTable ) component;
+            Point point = new Point( x, y );
+
+            popupRow = table.rowAtPoint( point );
+            popupColumn = table.columnAtPoint( point );
+
+            // A click below the last row leaves the selection as it is.
+            if( popupRow >= 0 )
+            {
+                if( table.isEditing( ) == true )
+                {
+                    table.getCellEditor( ).stopCellEditing( );
+                }
+
+                // Keep a multi-row selection when the click lands inside it.
+                if( table.isRowSelected( popupRow ) == false )
+                {
+                    table.changeSelection( popupRow, Math.max( popupColumn, 0 ), false, false );
+                }
+            }
+        }
+
+        tablePopup.show( component, x, y );
+    }
+
+
+    /**
+     * The getPopupRow method returns the table row the popup menu was last opened over.
+     *
+     * @return The view row index, or -1 when the menu was not opened over a table row
+     */
+    public int getPopupRow( )
+    {
+        return( popupRow );
+    }
+
+
+    /**
+     * The getPopupColumn method returns the table column the popup menu was last opened over.
+     *
+     * @return The view column index, or -1 when the menu was not opened over a table column
+     */
+    public int getPopupColumn( )
+    {
+        return( popupColumn );
     }
 
 
